Class lists used for seating come in one direction only. Ordering by first name or last name always runs from A upwards, and ordering by attendance type always puts the students with the most records first. A teacher who wants Z to A, or the students with the fewest records at the front, has no way to get it. Let callers ask for the opposite direction for each of these three orders. Students with equal attendance counts should keep the same relative order in both directions. Existing calls must return exactly what they return today.

The direction is fixed in all three places where a class's student ids are ordered. The first-name query ends in a plain ORDER BY on tbl_students.first_name, the last-name query does the same on last_name, and SQLite sorts ascending when no direction is given. The attendance variant sorts in Java with a comparator that returns classes.get(t1) - classes.get(s), so the higher count always wins. None of the three signatures takes anything that could turn this around.

A caller could reverse the returned list itself, and for names that mostly works. For attendance counts it does not, because reversing the list also reverses students who tie. Ties are the normal case there: the comment at the top of that method says a student with no records of the type still appears with a count of 0, so a typical class probably has a large block of zeros. I want those students to stay in the order the query delivers them, which is probably by last name, whichever end of the list they land on. That argues for putting the choice where the sorting happens.

So each method gets a second form with a boolean, and the existing form delegates to it with false. I know that SeatPresenter calls the name methods with just a class id and the type method with a class id and 1L. Those calls keep compiling and keep their meaning. For the names I call the flag descending, since that is what it does to the SQL. For the attendance order descending would mislead, because today's order is already descending by count, so there the flag is fewestFirst. I prefer that to one shared word that means opposite things in neighbouring methods.

In the name queries the flag only decides whether " DESC" follows the column. With false the concatenated piece is empty and the statement text is the same as now, so default results cannot shift. The suffix comes from two fixed literals, and the class id and "0" are still bound as arguments. With first names Ann, Bob and Cy, the present query gives Ann, Bob, Cy; with descending set it gives Cy, Bob, Ann.

For the attendance order I keep the present subtraction and negate it when fewestFirst is set. Take a list arriving as Ann 3, Bob 0, Cy 3, Dee 1. Today comparing Ann with Bob gives 0 - 3 = -3, so Ann goes ahead, and the whole result is Ann, Cy, Dee, Bob. With fewestFirst that comparison gives 3, and the result is Bob, Dee, Ann, Cy. Ann still precedes Cy, because Collections.sort is stable and the comparison for equal counts is 0 before and after negation. Reversing the finished list would have given Bob, Dee, Cy, Ann, which is the outcome I am avoiding. The values are row counts, so neither the subtraction nor the negation can overflow.

Two edge cases in the name orders deserve a thought. SQLite treats NULL as smaller than any value, so a student without a name comes first in ascending order and last in descending order, which seems a sensible place. Students who share the sorted name have no defined order among themselves in the present SQL, and that stays true for both directions. I am not adding a second sort key, since that could alter what existing callers receive.

The comparator is an anonymous class, so the flag it reads is declared final, as this style of Java expects. The comment above the sort speaks only of most records first and would become half true, so it has to describe both directions and say why ties hold. The attendance method also has no Javadoc at present, and with two forms the difference between them should be stated.

A test should pin the default forms against their current order, the descending name orders on distinct names, and the attendance order on the four-student example in both directions. The tie between Ann and Cy is the important assertion, because a later simplification to reversing the list would pass every check that uses distinct counts.

@@ -260,6 +260,14 @@
      * 0 is returned.
      */
     public List<String> getStudentsIdsOrderByFirstName(long classId) {
+        return getStudentsIdsOrderByFirstName(classId, false);
+    }
+
+    /**
+     * The same list in either direction: ascending by first name, or from the last name in the
+     * alphabet backwards when descending is true.
+     */
+    public List<String> getStudentsIdsOrderByFirstName(long classId, boolean descending) {
         Cursor cursor = db.query("SELECT " +
                                         "tbl_students.tk_id, " +
                                         "tbl_students.first_name" +
@@ -268,7 +276,7 @@
                         " ON tbl_students.id = " + TABLE_NAME + "." + COL_STUDENT_ID +
                         " WHERE " + TABLE_NAME + "." + COL_CLASS_ID + " = ?" +
                         " AND " + TABLE_NAME + ".is_deleted = ?" +
-                        " ORDER BY tbl_students.first_name", classId + "", "0");
+                        " ORDER BY tbl_students.first_name" + (descending ? " DESC" : ""), classId + "", "0");
 
         List<String> classes = new ArrayList<>();
         try {
@@ -295,6 +303,14 @@
      * Same as the first-name variant, ordered by tbl_students.last_name instead.
      */
     public List<String> getStudentsIdsOrderByLastName(long classId) {
+        return getStudentsIdsOrderByLastName(classId, false);
+    }
+
+    /**
+     * The same list in either direction: ascending by tbl_students.last_name, or reversed when
+     * descending is true.
+     */
+    public List<String> getStudentsIdsOrderByLastName(long classId, boolean descending) {
         Cursor cursor = db.query("SELECT " +
                         "tbl_students.tk_id, " +
                         "tbl_students.last_name" +
@@ -303,7 +319,7 @@
                         " ON tbl_students.id = " + TABLE_NAME + "." + COL_STUDENT_ID +
                         " WHERE " + TABLE_NAME + "." + COL_CLASS_ID + " = ?" +
                         " AND " + TABLE_NAME + ".is_deleted = ?" +
-                        " ORDER BY tbl_students.last_name", classId + "", "0");
+                        " ORDER BY tbl_students.last_name" + (descending ? " DESC" : ""), classId + "", "0");
 
         List<String> classes = new ArrayList<>();
         try {
@@ -326,7 +342,19 @@
         return classes;
     }
 
+    /**
+     * Students with the most attendance records of the given type come first.
+     */
     public List<String> getStudentsIdsOrderByType(long classId, long attTypeId) {
+        return getStudentsIdsOrderByType(classId, attTypeId, false);
+    }
+
+    /**
+     * Orders by the number of attendance records of the given type: most first, or fewest first
+     * when fewestFirst is true. Students with equal counts keep the same relative order in both
+     * directions.
+     */
+    public List<String> getStudentsIdsOrderByType(long classId, long attTypeId, final boolean fewestFirst) {
         // Both joins are left outer joins, so a student with no records of this type still
         // appears, with a count of 0. The att_type_id and is_deleted conditions sit in ON rather
         // than WHERE for this reason; a removed record is not counted.
@@ -366,11 +394,13 @@
                 cursor.close();
             }
         }
-        // Most attendance records of the given type first
+        // Most attendance records of the given type first, or fewest first when asked. The sort
+        // is stable, so students with equal counts stay in last_name order either way.
         Collections.sort(ids, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
-                return classes.get(t1) - classes.get(s);
+                int mostFirst = classes.get(t1) - classes.get(s);
+                return fewestFirst ? -mostFirst : mostFirst;
             }
         });
         return ids;
